On the substance event calendar screen, the day the user picks is forgotten as soon as the screen is rebuilt. After a rotation, after returning from another screen, or after the system restores the app, this fragment does not ask for that day's events again, so the user has to find the day and tap it once more. The last picked day should survive these cases, and its events should be loaded again without a tap. If no day was picked, this fragment should request nothing extra. Picking a day must work as it does today.

Today the picked day exists only inside the date listener. When the user taps a date, the listener builds a local Calendar from date.year, date.month and date.day, passes cal.timeInMillis to presenter.loadEventsByDate and then drops everything. No property of the fragment records the choice and nothing goes into the saved state. When the view is built again, initCalendarView registers a fresh listener and waits for a tap, so this class has no way to ask for the earlier day.

The fix needs three things: a record of the day in the fragment, a copy of that record in the saved state, and a request for that day once the calendar is set up again. The record alone covers returning from the back stack, because the same fragment instance gets a new view there and its properties survive. The saved state covers rotation and process death, where a new instance is created.

The simplest candidate is to store the Long that already goes to the presenter. I decide against it because that value depends on the time zone. If the user picks the 14th at 00:30 in a zone two hours ahead of UTC, the millis fall at 22:30 UTC on the 13th, and a device that has since switched to UTC would restore the 13th. Year, month and day carry no zone, so I keep those three numbers in a small PickedDay class and compute the millis only when a request is made.

PickedDay.toMillis does the same calculation as the listener does today: Calendar.getInstance with the default locale, then set with the three fields. The hour, minute and second therefore still come from the current time, and the comment about this moves along with the code. Normalising to midnight is tempting, but it would change what the presenter receives for an ordinary tap, and that is a separate decision.

I restore the day in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack goes through onCreate but gets no view until the user returns to it. If a second rotation happens in that state, onSaveInstanceState runs again, and a day that was only read in onViewCreated would still be null and would be lost. With onCreate the property is filled before any later save. Saving reads only the property and never the widget, so it is safe when there is no view.

The repeated request belongs in the same post block that registers the listener, directly after the registration. It then runs after the base initCalendarView has returned, like the listener setup. When pickedDay is null, which is the case on a first visit, the safe call does nothing and this class sends no extra request. The key check in onCreate keeps a saved state without a picked day from turning into a day made of zeros.

Take a user who picks 14 March 2019 at 10:05 and rotates the device at 10:06. Under the present code the listener calls loadEventsByDate once, with the millis of 14 March 10:05, and this class makes no call after the rotation. Under the new code the tap produces the same call, the three fields are saved, and the rebuilt fragment calls loadEventsByDate with the millis of 14 March 10:06. If the user rotates without having picked anything, this class makes no call in either version.

Two points outside this class still have to be checked. The calendar widget probably restores its own highlighted date together with the rest of the view state, so I do not set the selection here. The base class probably also loads an initial set of events, and if that answer arrived after the one for the picked day, it would replace it. onLoadEventsSuccess receives only the list of events, so this class could not tell the two answers apart.

SubstanceMainTemplate creates the fragment through newInstance() without arguments, and that keeps working because the picked day travels in the saved state and not in the arguments. A test should pick a day, recreate the fragment and expect loadEventsByDate with millis on that same date. It should also cover a double recreation on the back stack, a time zone change between saving and restoring, and a recreation with no picked day, where this class must not send a request.

@@ -2,7 +2,8 @@
  * Specialises the base event calendar screen with its own layout, fonts, toolbar and empty-state
  * image. The custom toolbar is set up before the base class's view setup runs. Picking a date on
  * the calendar asks the presenter for that day's events, and the empty image shows whenever a load
- * returns no events.
+ * returns no events. The last picked day is kept in the saved state, and its events are asked for
+ * again when the view is rebuilt.
  */
 package com.ralvevex.app4362.fragment.events.calendar
 
@@ -25,6 +26,10 @@
     companion object {
         val TAG = SubstanceEventCalendarFragment::class.java.simpleName!!
 
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_PICKED_DAY = "picked_day"
+
         fun newInstance() : SubstanceEventCalendarFragment {
             val fragment = SubstanceEventCalendarFragment()
             return fragment
@@ -37,12 +42,35 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emptyView: ImageView by view(R.id.empty_view)
 
+    private var pickedDay: PickedDay? = null
+
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy { EventCalendarRecyclerAdapter(menuController, this) }
 
     override val layoutRes get() = R.layout.fragment_event_calendar_substance
 
     override fun setToolbarTitle(title: String) {
         substanceToolbar.setTitle(title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedDay = PickedDay(
+                    savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { picked ->
+            outState.putInt(STATE_PICKED_YEAR, picked.year)
+            outState.putInt(STATE_PICKED_MONTH, picked.month)
+            outState.putInt(STATE_PICKED_DAY, picked.day)
+        }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -59,13 +87,12 @@
             // message queue, after the base initCalendarView has returned.
             post {
                 setOnDateChangedListener { _, date, _ ->
-                    val cal = Calendar.getInstance(Locale.getDefault())
-                    // Only year, month and day are set, so hour, minute and second keep the
-                    // current time from getInstance. The millis sent to the presenter are
-                    // therefore not midnight of the chosen day.
-                    cal.set(date.year, date.month, date.day)
-                    presenter.loadEventsByDate(cal.timeInMillis)
+                    val picked = PickedDay(date.year, date.month, date.day)
+                    pickedDay = picked
+                    presenter.loadEventsByDate(picked.toMillis())
                 }
+                // A day picked before the view was rebuilt is loaded again without a new tap.
+                pickedDay?.let { presenter.loadEventsByDate(it.toMillis()) }
             }
         }
     }
@@ -75,4 +102,17 @@
         // An empty list shows the image, and any returned event hides it again.
         emptyView.setVisible(events.isEmpty())
     }
+
+    // Holds calendar fields and not millis, so that a time zone change between saving and restoring
+    // cannot move the picked day to a neighbouring one.
+    private class PickedDay(val year: Int, val month: Int, val day: Int) {
+
+        fun toMillis(): Long {
+            val cal = Calendar.getInstance(Locale.getDefault())
+            // Only year, month and day are set, so hour, minute and second keep the current time
+            // from getInstance. The millis are therefore not midnight of the picked day.
+            cal.set(year, month, day)
+            return cal.timeInMillis
+        }
+    }
 }
